Search results give no hint of why a row matched. The query is never shown inside the result, so in a long list of similar titles the user has to re-read each title and actor line to find the searched words. The adapter should be told the current query and mark every occurrence of its words in a colour. This should cover the title (not the year), the subtitle and the actor names, ignoring case for Latin letters. The row text must stay exactly as it is today, and with no query set rows must look unchanged.

Today the adapter fills every row from a VSearchItemBean using plain strings. The subtitle goes straight into tvUpdateTitle1. The title line is built as bean.getTitle() plus the year in parentheses. The actor line is the fixed prefix "主演：" followed by bean.getAct(). None of these texts carries any styling. Nothing in the adapter knows what the user searched for: the constructor takes only a Context and an int type, and the only caller builds it as new SearchAdapter(that, 1). The row therefore has no way to show which part of it answered the query.

The gap is in the adapter itself, so the fix belongs there too. The adapter needs to receive the query, and getView needs to turn each searchable text into a styled sequence. I keep the constructor as it is so the existing call still compiles and still behaves the same. I add a public setter that takes the raw query string. The search activity will need to call it with the text it searched for before it refreshes the list. That wiring still has to be added on the activity side. Until it is, the adapter has an empty term list and draws exactly what it draws now.

The setter normalises the query once, not on every bind. A null or blank query gives an empty array. Anything else is trimmed and split on runs of whitespace, so a query with two words highlights both words independently instead of only the exact phrase. Trimming before the split matters: without it, a leading space would make split produce an empty first term. The field starts as an empty array, so getView never has to check for null.

For styling I use SpannableStringBuilder with ForegroundColorSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. All three are platform classes, and TextView.setText accepts any CharSequence, so the holder views need no changes. The colour is a single private constant in the adapter. I use a colour rather than bold because a foreground colour change does not alter text width, so rows do not reflow. I do not touch the layout, because that would mean editing resources outside this class.

The matching lives in one private helper that takes the full text plus a start and an end index. Only matches lying entirely inside that range get a span. I chose a range rather than passing just the searchable part for a simple reason. The text the view shows must stay character for character what it is today, including the fixed prefix and the year suffix. Highlighting has to be confined to the meaningful part without rebuilding the string differently. The helper walks the range with String.regionMatches(true, ...). That compares char by char while ignoring case, so a Latin query like "lost" also marks "Lost". It also never changes string lengths the way lowercasing both strings could, which would knock the span indices out of line with the displayed text. After a hit the index jumps past the match, so one term's spans never overlap each other. Spans from different terms may overlap, which TextView handles without trouble.

The helper only creates a SpannableStringBuilder when it finds a match. With no terms, or with no hits, it returns the original String unchanged. Rows that do not contain the query therefore allocate no builder or spans and hand the view the same plain String as before. A zero-length term is skipped defensively, even though the setter should never produce one.

The title needs the most care. Today the expression bean.getTitle()+"("+bean.getYear()+")" turns a null title into "null". I take String.valueOf(bean.getTitle()) as the title part and then concatenate the year exactly as before, so the displayed string is identical in every case, null included. The searchable range is 0 to the title's length. Take the query "20", a title "Lost" and a year 2020. Today the row reads "Lost(2020)" with no styling. After the change it still reads "Lost(2020)" with no styling, because the digits sit outside the title range. Highlighting the year whenever someone typed digits would be noise. The comment above that line, about the year appended in parentheses, stays true.

For the actors, the string is built as today, "主演：" plus bean.getAct(), and the range starts at the length of that prefix. A query that happens to contain "主演" therefore never colours the label. This code only runs inside the existing isNotEmpty branch, so the visibility handling around it stays exactly as it is. The subtitle is treated the same way over its whole length, also only inside its non-empty branch, so the helper never sees a null there.

I leave tvScore and the category line alone. The description looks like a score or status text, and the category is a label derived from a number, so neither is a place a search term would meaningfully match. The unused mType field and the other holder members stay untouched, since this change has nothing to do with them.

A worked example: the query "lost space", the title "Lost in Space" and the year 2018. Today tvTopTitle shows "Lost in Space(2018)" in plain text. After the change it shows the same characters, with coloured spans over indices 0 to 4 and 8 to 13. Across the actor line, a query of "tom" with act "Tom Hanks" gives "主演：Tom Hanks" with a span from 3 to 6. Before it was plain.

One edge case is full-width spaces in a Chinese query. Java's trim and the \s class do not treat U+3000 as whitespace, so such a query stays a single term containing that character. It simply will not match a title without it. Nothing breaks, and the row just stays unstyled. Recycled rows are not a problem either. Every bind either hides the view or calls setText with a fresh value, either a new builder or a plain String, so spans from a previous bean never show up in the next one.

A test should pin down that the text shown, as a plain string, is identical to today's for null titles, empty years and the actor prefix. It should check that span ranges fall inside the title and actor parts only, that matching ignores case for Latin letters, and that each word of a multi-word query is marked. It should also confirm that a blank or null query yields unstyled rows. The header comment gets a sentence about highlighting so the class summary stays accurate.

@@ -4,11 +4,16 @@
  * from the VSearchItemBean at that position in the inherited items list. The poster is loaded
  * through a FinalBitmap created from the constructor's context. Optional text views are shown or
  * hidden depending on whether the bean's string is empty, and the numeric cid is turned into a
- * category label.
+ * category label. When a search query has been handed to the adapter, every occurrence of its
+ * whitespace-separated words in the title (not the year), the subtitle and the actor names is
+ * coloured, ignoring case; the displayed text itself is never changed.
  */
 package cn.bririrel.adapter.top;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,10 +35,28 @@
 	// 声明图片加载类
 	private FinalBitmap fb;
 
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Words of the current query; empty means rows are drawn without highlighting.
+	private String[] mKeywords = new String[0];
+
 	public SearchAdapter(Context context, int type) {
 		mContext = context;
 		fb = FinalBitmap.create(mContext);
 		this.mType = type;
+	}
+
+	/**
+	 * Sets the query whose words are highlighted in the rows. A null or blank query turns
+	 * highlighting off. Takes effect the next time the rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = keyword.trim().split("\\s+");
+		}
 	}
 
 	@Override
@@ -96,7 +119,9 @@
 		// 子标题
 		if (StringTools.isNotEmpty(bean.getSubtitle())) {
 			viewHolder.tvUpdateTitle1.setVisibility(View.VISIBLE);
-			viewHolder.tvUpdateTitle1.setText(bean.getSubtitle());
+			String subtitle = bean.getSubtitle();
+			viewHolder.tvUpdateTitle1.setText(highlight(subtitle, 0,
+					subtitle.length()));
 		} else {
 			viewHolder.tvUpdateTitle1.setVisibility(View.GONE);
 		}
@@ -113,10 +138,16 @@
 
 		
 		// The year is appended in parentheses as is, e.g. a title X and year 2010 give X(2010).
-		viewHolder.tvTopTitle.setText(bean.getTitle()+"("+bean.getYear()+")");
+		String title = String.valueOf(bean.getTitle());
+		// Only the title part is searched for matches, never the year in parentheses.
+		viewHolder.tvTopTitle.setText(highlight(title+"("+bean.getYear()+")", 0,
+				title.length()));
 		if (StringTools.isNotEmpty(bean.getAct())){
 			viewHolder.tvTopDes.setVisibility(View.VISIBLE);
-			viewHolder.tvTopDes.setText("主演："+bean.getAct());
+			String actors = "主演："+bean.getAct();
+			// The fixed prefix is skipped so only actor names can be highlighted.
+			viewHolder.tvTopDes.setText(highlight(actors, "主演：".length(),
+					actors.length()));
 		} else
 			viewHolder.tvTopDes.setVisibility(View.GONE);
 		
@@ -154,6 +185,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the query words that lies fully inside
+	 * [start, end) of text. Returns text itself when there is nothing to highlight, so the
+	 * displayed characters are always exactly those of text.
+	 */
+	private CharSequence highlight(String text, int start, int end) {
+		if (mKeywords.length == 0 || start >= end) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (String keyword : mKeywords) {
+			int len = keyword.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = start;
+			while (i + len <= end) {
+				if (text.regionMatches(true, i, keyword, 0, len)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	static class ViewHolder {
 		private RelativeLayout rLayout1;
 		private TextView tvTitle1;
